Showing a list of ROIs in 3-D reads and resamples the selected image while the loader thread is still being constructed, so the code that creates it has to wait, and a large image can freeze the dialog. Creating the loader should return at once, with the slow image work done in the background under the busy cursors. Missing ROIs must still be refused at creation. Image problems should instead appear as errors in the dialog, with the same messages, once the load is running. Without a 3-D canvas, no image should be read at all.

The constructor of this thread does more than set up the thread. After it accepts the ROI list it opens the image chosen in the dialog and calls ImageUtils.autoResample on it, and only then does it return. A constructor runs on the thread that calls it, so all of that reading and averaging is done before the background thread exists in any useful sense. The dialog creates the loader with the ROIs from its selection panel and starts it on the next statement, so the wait falls between the user's request and start(). That caller is probably the Swing event thread, and if so the window stops repainting for as long as the image takes to load.

The cost is not a small one. The resampling target is a fixed, extra-high voxel count, and the whole image goes through subsampling by averaging to reach it. The generation step that follows already has a background thread, so the present split puts a potentially slow step in the one place where it blocks somebody.

There is a second weakness in the same arrangement. The resampled image is a field filled in by the constructor, and it is closed in the finally block at the end of run(). But run() returns early when there is no 3-D canvas, ahead of the try that owns that finally. In that case the image has been read, resampled and kept, and nothing in run() closes it. The work is wasted and the image stays open.

Both problems come from the image existing before run() begins. If run() obtains the image itself, after the canvas check, the first problem goes away because the loading happens on the background thread, and the second goes away because there is no image to leak when the thread ends early. So I want loading to be a step of run(), and the image to be a local value with a clear owner instead of a field.

I keep the loading code whole and give it its own method, loadImage(). It translates its failures as it does today: an unset image, an invalid image and an I/O failure each become an InvalidArgumentException with the original message, and a cancelled resample becomes one with the message "cancelled". The only difference is who receives it. Today the exception leaves the constructor; now run() catches it and passes the message to showError.

I considered opening the image in the constructor and moving only the resampling. An unset image would then still be refused on the spot. However, the thread would hold an open ReadableImage from construction until run() got to it, and the early return for a missing canvas would have to close it, which is the same ownership trouble in another form. Opening the file may itself be slow as well. Doing both steps together inside one try-with-resources is simpler and leaves nothing open between the two threads.

The ROI check is different. It costs nothing and tells the caller that the request makes no sense, so it stays in the constructor. With an empty list the constructor throws InvalidArgumentException with "no rois are set" under both arrangements, before any image is touched. The constructor therefore still declares that exception, and a caller that handles it still compiles. Its documentation has to shrink to that one reason, since image problems no longer surface there.

Take a non-empty list of ROIs with no image selected. At present getReadableImage raises UnsetImageException inside the constructor, the caller gets an InvalidArgumentException with that message, and no thread is ever started. Under the new arrangement the constructor returns normally, start() runs the thread, loadImage() raises the same InvalidArgumentException, and run() shows its message as an error and restores the cursors. displayROIs is never reached, so the imageBranchGroup the dialog holds is not replaced by the failed attempt.

Now take three ROIs and a valid but very large image with the surface option selected. Today the caller waits for the read and the resample, and the busy cursors come on only after that, since run() sets them. Afterwards the caller gets the thread back immediately, the cursors turn busy, and the read, the resample and the surface generation follow one another in the background. The generator receives the same resampled image, built with the same arguments, so the geometry should be the same.

Moving the load inside run() opens a window that deserves care. The colour, shininess, opacity and fill mode are read at the start, but the surface button is currently consulted later, inside the try. With a long load in between, a user could switch from surface to outlines halfway and get a display that mixes old settings with a new mode. I read the button together with the other settings, before the load, and pass the answer along as showSurface.

Cleanup needs to hold on every path. In run() an outer try covers the load and the display, and its finally restores the cursors, so even an unexpected runtime failure or a lack of memory during resampling does not leave the dialog looking busy. An inner try and finally begins only once an image exists, and closes it whichever way the display ends. Errors on close are still ignored, as they are now. The image is closed before the cursors are restored, which is the present order.

The generation code itself barely changes. It becomes displayROIs, which takes the image and the settings as parameters and keeps its own handlers, so an InvalidImageException or IOException from generation still goes to showStatus while a ROIException still goes to showError. I keep that separate from the handling of load failures on purpose: the same exception types mean an error during loading and a status message during generation, and merging the two would change what the user sees.

Cancellation improves only partly. autoResample is not given this thread's flag, so a cancel request made during the load is probably noticed only when a generator looks at the flag afterwards. That is still better than today, when the caller is stuck inside the constructor and has no thread to cancel. Making the resample itself react to the flag would need a change to ImageUtils, which is a separate matter. It remains to be checked that the dialog does not depend on a failed image load leaving its thread reference untouched.

A test should pin down four things. Constructing the loader with ROIs and no selected image succeeds, and running it reports the unset-image message through showError. An empty or null list still fails at construction with "no rois are set". With no canvas, getReadableImage is never called. And after any run that obtains an image, successful or not, that image is closed and the cursors are ready again.

@@ -25,11 +25,6 @@
 final class ROILoaderThread extends CancellableThread
 {
 	/**
-	 * Resampled image.
-	 */
-	private final WritableImage image;
-
-	/**
 	 * The ROIs.
 	 */
 	private final List<ROI> rois;
@@ -44,7 +39,7 @@
 	 *
 	 * @param selectionDialog the parent ROISelectionDialog.
 	 * @param rois            the list of ROIs.
-	 * @throws InvalidArgumentException if there are no ROIs, or there are problems loading and re-sampling the image
+	 * @throws InvalidArgumentException if there are no ROIs
 	 */
 	ROILoaderThread(final ROISelectionDialog selectionDialog,
 					final List<ROI> rois)
@@ -56,7 +51,20 @@
 			throw new InvalidArgumentException("no rois are set");
 		this.rois = rois;
 
-		// load the selected image and resample it
+		this.selectionDialog = selectionDialog;
+	}
+
+	/**
+	 * Loads the selected image and resamples it.
+	 * This can take a long time for a large image, so it is called from run() and not from the
+	 * constructor, which executes on the thread of the caller.
+	 *
+	 * @return the resampled image, which must be closed after use.
+	 * @throws InvalidArgumentException if no image is set, or there are problems loading and re-sampling the image
+	 */
+	private WritableImage loadImage()
+		throws InvalidArgumentException
+	{
 		SubSampleType subSampleType = SubSampleType.BY_AVERAGING;
 		boolean interpolate = false;
 		// The resampling target is fixed at EXTRA_HIGH whatever fidelity is chosen elsewhere. It
@@ -66,9 +74,9 @@
 		{
 			// The readable image is closed once resampling is done. The resampled copy lives on
 			// and is closed at the end of run().
-			try (ReadableImage ri = selectionDialog.inputImageSelectionPanel.getReadableImage())
-			{
-				this.image = ImageUtils.autoResample(ri, targetNPixels, subSampleType, interpolate, false);
+			try (ReadableImage ri = this.selectionDialog.inputImageSelectionPanel.getReadableImage())
+			{
+				return ImageUtils.autoResample(ri, targetNPixels, subSampleType, interpolate, false);
 			}
 		}
 		catch (UnsetImageException unsetImageException)
@@ -86,11 +94,9 @@
 		catch (CancelledException e)
 		{
 			// A cancelled resample is reported as an invalid argument with the message
-			// "cancelled", which update() shows as an error.
+			// "cancelled", which run() shows as an error.
 			throw new InvalidArgumentException("cancelled");
 		}
-
-		this.selectionDialog = selectionDialog;
 	}
 
 
@@ -103,7 +109,7 @@
 	public void run()
 	{
 		// With no 3-D canvas there is nothing to draw on, so the thread ends before the busy
-		// cursors are set.
+		// cursors are set and before any image is read.
 		if (this.selectionDialog.parentFrame.imageDisplayCanvas3D == null)
 			return;
 
@@ -116,12 +122,57 @@
 		// 0.25 gives opacity 0.75.
 		float opacity = 1.0F - this.selectionDialog.alphaPanel.getAlpha();
 		int fillMode = this.selectionDialog.getFillMode();
-
-		try
-		{
-			if (this.selectionDialog.surfaceButton.isSelected())
-			{
-				IsoSurfaceGenerator isoSurfaceGenerator = new IsoSurfaceGenerator(this.image, this.selectionDialog);
+		// This is read along with the other settings, so that a choice made while the image is
+		// loading does not get mixed with the earlier ones.
+		boolean showSurface = this.selectionDialog.surfaceButton.isSelected();
+
+		try
+		{
+			WritableImage image = this.loadImage();
+			try
+			{
+				this.displayROIs(image, showSurface, colour, shininess, opacity, fillMode);
+			}
+			finally
+			{
+				// The resampled image is closed whichever way the display ended.
+				this.closeImage(image);
+			}
+		}
+		catch (InvalidArgumentException e)
+		{
+			// The image could not be loaded, so the current display is left as it is.
+			this.selectionDialog.showError(e.getMessage());
+		}
+		finally
+		{
+			this.selectionDialog.readyCursors();
+		}
+	}
+
+	/**
+	 * Generates the geometry of the ROIs and puts it on the 3-D canvas.
+	 * Problems are reported in the selection dialog.
+	 *
+	 * @param image       the resampled image. It is not closed by this method.
+	 * @param showSurface true to show a surface, false to show outlines.
+	 * @param colour      the colour of the ROIs.
+	 * @param shininess   the shininess of the ROIs.
+	 * @param opacity     the opacity of the ROIs.
+	 * @param fillMode    the fill mode, which is used for a surface only.
+	 */
+	private void displayROIs(final WritableImage image,
+							 final boolean showSurface,
+							 final Color3f colour,
+							 final float shininess,
+							 final float opacity,
+							 final int fillMode)
+	{
+		try
+		{
+			if (showSurface)
+			{
+				IsoSurfaceGenerator isoSurfaceGenerator = new IsoSurfaceGenerator(image, this.selectionDialog);
 				isoSurfaceGenerator.getGeometry(this.rois, this.flag);
 				// The returned group is stored on the dialog so the next load or unloadImage() can
 				// replace or remove it.
@@ -138,7 +189,7 @@
 			else
 			{
 				// Outlines ignore the chosen fill mode and always pass 1 as the fill mode.
-				ROIOutlineGenerator outlineGenerator = new ROIOutlineGenerator(this.image, this.rois, this.flag);
+				ROIOutlineGenerator outlineGenerator = new ROIOutlineGenerator(image, this.rois, this.flag);
 				this.selectionDialog.imageBranchGroup =
 					this.selectionDialog.parentFrame.imageDisplayCanvas3D.replaceGeometry(
 						this.selectionDialog.imageBranchGroup,
@@ -170,24 +221,26 @@
 		{
 			this.selectionDialog.showStatus("cancelled");
 		}
-		finally
-		{
-			try
-			{
-				// The resampled image is closed whichever branch ran and whatever was thrown.
-				// Errors on close are ignored.
-				this.image.close();
-			}
-			catch (InvalidImageException e)
-			{
-				// nothing to do
-			}
-			catch (IOException e)
-			{
-				// nothing to do
-			}
-
-			this.selectionDialog.readyCursors();
+	}
+
+	/**
+	 * Closes the resampled image. Errors on close are ignored.
+	 *
+	 * @param image the image to close.
+	 */
+	private void closeImage(final WritableImage image)
+	{
+		try
+		{
+			image.close();
+		}
+		catch (InvalidImageException e)
+		{
+			// nothing to do
+		}
+		catch (IOException e)
+		{
+			// nothing to do
 		}
 	}
 
